The letter button on the user row is shown purely by rule: it appears for every other user whose id parses above zero. A screen that uses the same layout but should not offer the letter action, such as a header or a detail page, cannot turn it off. Hiding the view from outside does not last, because every rebind shows it again. Screens need a way to switch the letter button off for a holder, and back on, that survives rebinding. Holders that never use it must behave exactly as they do today.

The holder finds the letter button in `initViews` under `R.id.tv_letter` and gives it a click handler. That handler forwards the click to `clickListener.onItemClick` with the bound user and the adapter position. Visibility is decided only in `bindData`. After the parent has bound the user, it compares the stored urid from `AppPreferences.getUrid` with `user.getUrid()`. The button becomes VISIBLE when the user is not the signed-in one and `FormatUtil.parseInt` of the urid is above zero. Otherwise it becomes GONE. The rule takes no input from the caller.

That is the gap. The holder is built on several screens. The user center builds it on its top layout and binds it more than once, with `bindData(profile, 0, false)` and `bindData(user, 0, false)`. The stick detail screen builds it on `R.id.layout_user` and binds it with `bind`. If one of those screens decides the letter action does not belong there, it can only reach into `letterView` and set it GONE. The next `bindData` undoes that, because the rule sets VISIBLE again for any other user with a positive id.

The holder already has a pattern for caller state that has to survive rebinding: `privacy`. It is stored in a field, `setPrivacy` applies it to the view at once, and `bindData` applies the stored value again at the end. I follow the same shape for the letter button. A private boolean `letterEnabled`, default true, records whether the caller allows the button. A public `setLetterEnabled(boolean)` stores it and refreshes the button now. `bindData` goes through the same refresh, so the choice holds across binds. An `isLetterEnabled()` getter lets a screen read the choice back, which is cheap and symmetric.

One alternative is to let callers pass a visibility straight through, something like a forced VISIBLE or GONE. That would let a screen show the button for the signed-in user or for an id of zero. Such a button would lead nowhere, since the existing rule is there to stop messaging yourself or a user without a real id. A boolean that can only narrow the rule keeps that protection. Another alternative is a subclass that overrides `bindData`. That seems too heavy for one switch, and every screen that wanted it would need its own class.

To avoid two copies of the rule, I move it out of `bindData` into a private `updateLetterVisibility()`. It returns at once when `letterView` is null, which is the same case the current `null != letterView` check skips. When `letterEnabled` is false it sets GONE and stops. Otherwise it applies the existing rule with the same `isme` comparison and the same `parseInt(...) > 0` test. `bindData` calls it in place of the inline block, just before `this.setPrivacy(privacy)`, so the order of effects inside a bind does not change. One small difference: `isme` is now computed only when a letter view exists. It reads a preference and a field, so skipping it when there is nothing to update changes nothing visible.

Callers may call the setter before any bind. The user center sets up click listeners before binding, so a screen would probably call this setter at the same time. At that point `user` is probably still null, because the parent sets it during `bindData`. The helper handles this. Disabling before a bind hides the button at once, since that needs no user. Enabling before a bind returns without touching the view once it sees `user` is null, and leaves the layout's own visibility until the first bind applies the full rule. After a bind, the user is set and the setter can re-evaluate straight away. Re-enabling on a bound row therefore brings the button back without a rebind.

The click path needs care too. A GONE view cannot normally be tapped. But `performClick` can still be called on it from code, and a disabled holder should never report a letter click. The handler therefore checks `letterEnabled` as well as `clickListener != null`, and its comment now says it does nothing when the button is switched off. The comment at the top of the class also has to mention that the rule can be switched off and that the choice is kept across rebinds.

Take a row bound to a user with urid "42" while the signed-in urid is "7". Today, and with the flag left at its default, `isme` is false and `parseInt("42")` is 42, so the button is VISIBLE. After `setLetterEnabled(false)` it becomes GONE at once. A later `bindData` for the same or another user keeps it GONE, where today it would come back. Calling `setLetterEnabled(true)` on that bound row makes it VISIBLE again.

Now a row bound to the signed-in user, urid "7". Today the button is GONE. With the flag on it is still GONE, and turning the flag on cannot change that. The same holds for a urid that does not parse above zero, such as "0".

Callers that never touch the new setter see no difference. The default is true, the rule inside the helper is the same one `bindData` runs today, and the privacy hint is still applied last. `bind`, `bindData`, `setPrivacy` and `setClickListener` keep their signatures, so the stick detail, user center and user fragment code compiles and behaves as before.

A test should build the holder on a view with a `tv_letter` child and bind another user with a positive id, then check that the button is VISIBLE. After disabling, it should check GONE both right away and after a second bind. After re-enabling, it should check VISIBLE again without a rebind. It should also show that the signed-in user stays GONE with the flag on. It should also show that disabling before the first bind hides the button and that enabling before any bind does not fail. Finally, it should show that `performClick` on a disabled button never reaches the click listener.

@@ -2,7 +2,8 @@
  * Adds an optional letter button and a privacy hint to the follow-capable user row. initViews
  * looks up both views after the parent's setup. bindData shows the letter button only for other
  * users with a positive id and applies the stored privacy value again, so the hint survives
- * rebinding.
+ * rebinding. Callers can switch the letter button off with setLetterEnabled; that choice is also
+ * kept across rebinds and can only narrow the rule, never show the button where it would be hidden.
  */
 package com.lorvara.spotter.assembly;
 
@@ -22,6 +23,11 @@
      * it.
      */
     int privacy=-1;
+    /**
+     * Whether the caller allows the letter button. When false the button stays hidden whatever
+     * user is bound; when true the usual visibility rule applies.
+     */
+    private boolean letterEnabled = true;
 
     public UserHolder(View itemView) {
         super(itemView);
@@ -48,6 +54,19 @@
     	}
     }
     
+    /**
+     * Switches the letter button on or off for this holder. Disabling hides it at once; enabling
+     * re-applies the usual rule when a user is already bound, otherwise it waits for the next bind.
+     */
+    public void setLetterEnabled(boolean enabled){
+        this.letterEnabled = enabled;
+        updateLetterVisibility();
+    }
+
+    public boolean isLetterEnabled(){
+        return letterEnabled;
+    }
+
     @Override
     public void initViews(View view){
     	super.initViews(view);
@@ -56,11 +75,12 @@
             privacyText = (TextView) view.findViewById(R.id.tv_privacy);
             if (null != letterView) {
                 // Reports the click through clickListener with the bound user and adapter
-                // position; does nothing when no listener is set.
+                // position; does nothing when no listener is set or the letter button is
+                // switched off.
                 letterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null)
+                        if (letterEnabled && clickListener != null)
                             clickListener.onItemClick(v, user, getAdapterPosition());
                     }
                 });
@@ -86,15 +106,29 @@
     @Override
     public void bindData(Object datum, int position,boolean needReloadImage) {
     	super.bindData(datum, position, needReloadImage);
-        boolean isme = AppPreferences.getUrid(nameView.getContext()).equals(this.user.getUrid());
-        if (null != letterView) {
-            // Same rule as the follow button: hidden for the signed-in user and for ids that do
-            // not parse above zero.
-            if(!isme && FormatUtil.parseInt(user.getUrid())>0)
-                letterView.setVisibility(View.VISIBLE);
-            else
-            	letterView.setVisibility(View.GONE);
-        }
+        updateLetterVisibility();
         this.setPrivacy(privacy);
     }
+
+    /**
+     * Applies letterEnabled and the visibility rule to the letter button. Does nothing when the
+     * view is missing; leaves the view alone when enabled but no user is bound yet.
+     */
+    private void updateLetterVisibility() {
+        if (null == letterView)
+            return;
+        if (!letterEnabled) {
+            letterView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.user == null)
+            return;
+        boolean isme = AppPreferences.getUrid(nameView.getContext()).equals(this.user.getUrid());
+        // Same rule as the follow button: hidden for the signed-in user and for ids that do
+        // not parse above zero.
+        if(!isme && FormatUtil.parseInt(user.getUrid())>0)
+            letterView.setVisibility(View.VISIBLE);
+        else
+            letterView.setVisibility(View.GONE);
+    }
 }
